When something is shared into the "my space" screen, the title field stays blank even though the share usually carries a good title. The user has to retype a subject, headline or file name that the sending app already supplied. Please have the title start out filled in: from the share's subject if it has one, otherwise from the first line of the shared text, or from the name of a single shared or opened file without its extension. Several files without a subject should leave it blank. Keep it to one line of at most 50 characters, editable, and never replace a title already entered.

The four share handlers all do the same narrow job today: they take what arrived and hand it to contentFrg. handleSendText passes the joined text to setWebContent, and the three file handlers pass resolved paths to showShareFiles. None of them touches etTitle, which initView looks up as an ordinary EditText, and none reads Intent.EXTRA_SUBJECT, the standard extra in which a sending app puts a headline. So a share that arrives with a perfectly good title still leaves the user facing an empty field. Saving probably insists on a title, which makes the retyping unavoidable rather than merely annoying.

The sources have a natural order. The subject comes first, because it is the only value the sender explicitly meant as a heading. After that it depends on the kind of share: for text, the first piece in tt is what already opens the displayed content, so its first line is the best guess; for one file, the file name is. For several files I pass no fallback at all. Naming an article after whichever file happens to come first would mislead, and an empty field honestly asks the user to choose.

Filling the field is better than quietly substituting a title when the article is published. The user sees the suggestion, can correct it, and whatever reads etTitle afterwards needs no knowledge of where the text came from. I also prefer one helper called from each handler over reading the subject centrally where the intent is replayed, since only the handlers know the fallback: tt is local to handleSendText, and the resolved path is local to the file handlers. The text handler delegates to handleSendFile when there is no text, so that route gets its title there and needs no call of its own.

Take a text share with subject "Weekly plan" whose pieces are "Monday" and "Tuesday". Under the present lines the fragment receives "Monday", a newline and "Tuesday", and the title stays empty. Under the new lines the fragment receives exactly the same string and the title becomes "Weekly plan". Without the subject, the title becomes "Monday". For a single opened file at /sdcard/Download/report.v2.pdf and no subject, the present code only shows the attachment; the new code shows it in the same way and sets the title to "report.v2", because only the part from the last dot onward is dropped.

A few inputs need care. tt can be empty, so handleSendText must check its length before taking the first element. A name such as ".nomedia" has its only dot at position zero, and stripping there would leave nothing, so the extension is removed only when the dot comes later. The resolved path may conceivably be null for some URIs, which the name helper answers with null and therefore no suggestion. A blank subject counts as no subject. I read it with getCharSequenceExtra, because a sender may supply styled text that getStringExtra would not return.

Shared text can be one enormous paragraph, so the suggestion needs a bound. I trim first and then keep the first line, so leading blank lines do not produce an empty title, and cut at 50 characters. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary does not turn into a broken character. The limit applies only to the suggestion; the user can still type something longer.

The helper returns at once when etTitle already holds non-blank text, so a replayed share cannot overwrite what someone typed. The order of calls matters too: the title is set after the content has gone to contentFrg, and the arguments to setWebContent and showShareFiles keep their values. Other screens depend on SHARE_INTENT and SHARE_FROM_MYSPACE from this class, and neither name nor meaning changes.

Tests should pin down that the subject wins over both fallbacks, that the first line is used for text without a subject, and that a single file yields its name without extension. They should also cover two files with no subject leaving the field empty, a 60-character line being cut to 50, and an existing title surviving. It is still worth checking on a device that the field exists before the fragment triggers the replay; since initView assigns it early in setup, that is probably so.

@@ -39,6 +39,7 @@
 import com.cms.xmpp.packet.model.ArticlesInfo;
 import com.cms.xmpp.packet.model.GetCompanyInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 
@@ -206,6 +207,7 @@
 				sb.append("\n").append(tt[1]);
 			}
 			contentFrg.setWebContent(sb.toString());
+			prefillTitle(intent, tt.length > 0 ? tt[0] : null);
 		} else {
 			handleSendFile(intent);
 		}
@@ -216,7 +218,9 @@
 		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (imageUri != null) {
 			isSharedFile = true;
-			contentFrg.showShareFiles(getAbsoluteFilePath(imageUri), 3);
+			String sharePath = getAbsoluteFilePath(imageUri);
+			contentFrg.showShareFiles(sharePath, 3);
+			prefillTitle(intent, getFileTitle(sharePath));
 		}
 	}
 
@@ -230,6 +234,8 @@
 			for (Uri uri : imageUris) {
 				contentFrg.showShareFiles(getAbsoluteFilePath(uri), 3);
 			}
+			// No single file name fits them all, so only a subject is used.
+			prefillTitle(intent, null);
 		}
 	}
 
@@ -240,7 +246,52 @@
 			isSharedFile = true;
 			String sharePath = getAbsoluteFilePath(path);
 			contentFrg.showShareFiles(sharePath, 3);
-		}
+			prefillTitle(intent, getFileTitle(sharePath));
+		}
+	}
+
+	/**
+	 * Longest title suggested from a share; the user may still type a longer one.
+	 */
+	private static final int MAX_PREFILL_TITLE_LENGTH = 50;
+
+	/**
+	 * Suggests a title from the share's subject, or from the fallback when there is no subject.
+	 * A title that is already entered is kept.
+	 */
+	private void prefillTitle(Intent intent, String fallback) {
+		if (etTitle.getText().toString().trim().length() > 0) {
+			return;
+		}
+		CharSequence subject = intent
+				.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		String title = subject != null ? subject.toString().trim() : "";
+		if (title.equals("") && fallback != null) {
+			title = fallback.trim();
+		}
+		// Only the first line is used.
+		title = title.split("[\\r\\n]", 2)[0].trim();
+		if (title.length() > MAX_PREFILL_TITLE_LENGTH) {
+			int end = MAX_PREFILL_TITLE_LENGTH;
+			// Never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end);
+		}
+		etTitle.setText(title);
+	}
+
+	/**
+	 * Returns the file name without its extension; a name like ".nomedia" is kept whole.
+	 */
+	private String getFileTitle(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	private void initView() {
